Right now every item a VIP drops on death is pushed into their death chest. Server owners cannot keep specific materials out of it. Cheap bulk blocks can fill the chest before valuable gear gets in, and some items may simply not belong in a private chest.

I'd like an optional `excluded-items` list in the plugin config, holding material names. Drops of those materials should stay on the ground as a normal death would leave them, while everything else goes to the chest as today. If the list is missing or empty, behaviour must not change at all.

Today `onPlayerDeath` copies `event.getDrops()` into `drops` and hands the whole list to `insertItems`. It then clears the event drops and adds back only the overflow. There is no filter between the copy and the insertion, so every material ends up in the chest when it fits. The only way to keep something out is to have no chest at all, and that is the gap. A per-material exclusion is the natural option, and it rests on the listener's own job of deciding which drops move.

The setting has to come from somewhere owners can edit. The plugin class is a Bukkit plugin, since it registers this listener with `registerEvents(..., this)`. So `plugin.getConfig()` from the Plugin interface is available, and `getStringList` returns an empty list when the key is absent. That gives the "missing means no change" behaviour for free. I read the list during each death that reaches the split instead of caching it in the constructor. A cache would go stale after a config reload, deaths are rare, and the list is short. Names are resolved with `Material.matchMaterial`, which accepts "DIRT", "dirt" and "minecraft:dirt". Unknown names are skipped with a warning, so a typo cannot break death handling. The path goes into a constant so the warning and the lookup cannot drift apart.

In the listener I split the copied drops into two lists: `kept`, for excluded materials, and `movable`, for everything else. Only `movable` goes to `insertItems`. After `event.getDrops().clear()`, the kept items go back first and the overflow follows. Null entries go to `movable` because of the `item != null` test. There `insertItems` skips them exactly as it does now, so the existing quirk around the equality check is untouched.

The chest-full check must now compare `overflow` with `movable` instead of `drops`. Otherwise any excluded item would stop the two lists from ever being equal, and a completely full chest would be reported as "chest-items-overflow". I also fix the comments that call `drops` the reference for the equality check and that say all items were inserted.

If every drop is excluded, `movable` is empty. I return early at that point, before the event drops are cleared. The ground then keeps exactly what it had and the player gets no misleading "items saved" message. When some items are excluded and the rest fit, I still send "chest-items-saved". Excluded items stay on the ground on purpose, not because the chest overflowed, so the overflow message would be wrong. The other return paths (no VIP, no chest, unloaded world, missing block, empty drops) sit before the split and stay as they are.

Here is one example with `excluded-items: [dirt]` and drops of 64 DIAMOND and 32 DIRT in a chest with room. Under the present lines both stacks go into the chest, the ground is empty, and "chest-items-saved" is sent. Under the new lines the diamonds go into the chest, the ground holds 32 DIRT, and "chest-items-saved" is sent. With the same drops and a full chest, the present code returns overflow [64 DIAMOND, 32 DIRT], which equals `drops`, and sends "chest-full". The new code returns overflow [64 DIAMOND], which equals `movable`, so the ground gets 32 DIRT followed by 64 DIAMOND and "chest-full" is still sent.

With no key in the config, `excluded` is empty and `kept` stays empty. `movable` holds the same elements in the same order as `drops`, so the inserted items, the ground drops and the chosen message are all identical to today. Nothing changes for callers: the constructor and the event handler signature stay the same.

Tests should pin down several cases. Excluded materials remain in the event drops and never reach the chest inventory. A full chest still produces "chest-full" while excluded items are present. An all-excluded drop list leaves the event drops unchanged and sends no message. An invalid material name is ignored with a warning. A config without the key reproduces current behaviour exactly.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -35,6 +37,9 @@
  * <p>Itemy nie są modyfikowane — do skrzynki trafiają ich kopie.
  */
 public class PlayerDeathListener implements Listener {
+
+    /** Ścieżka w config.yml z listą materiałów, które nigdy nie trafiają do skrzynki śmierci. */
+    private static final String EXCLUDED_ITEMS_PATH = "excluded-items";
 
     private final VIPDeathChest plugin;
 
@@ -83,22 +88,38 @@
 
         // Pobierz itemy które normalnie wypadłyby
         List<ItemStack> drops = new ArrayList<>(event.getDrops());
-        // The copy outlives clearing event drops below and is the reference for the equals check.
+        // The copy outlives clearing event drops below.
         if (drops.isEmpty()) return;
 
+        // Materiały z excluded-items zostają na ziemi; reszta idzie do skrzynki.
+        // movable is the reference for the equals check.
+        Set<Material> excluded = getExcludedMaterials();
+        List<ItemStack> kept = new ArrayList<>();
+        List<ItemStack> movable = new ArrayList<>();
+        for (ItemStack item : drops) {
+            if (item != null && excluded.contains(item.getType())) {
+                kept.add(item);
+            } else {
+                movable.add(item);
+            }
+        }
+        // Wszystko wykluczone — dropy zostają bez zmian, bez komunikatu
+        if (movable.isEmpty()) return;
+
         // Wstaw itemy do skrzynki
-        List<ItemStack> overflow = insertItems(chestInv, drops);
+        List<ItemStack> overflow = insertItems(chestInv, movable);
 
-        // Usuń WSZYSTKIE itemy z event drops (bo wstawiliśmy do skrzynki)
-        // overflow trafia na ziemię
+        // Usuń itemy z event drops (przenośne wstawiliśmy do skrzynki)
+        // wykluczone i overflow trafiają na ziemię
         event.getDrops().clear();
+        event.getDrops().addAll(kept);
 
-        // Drops were cleared first, so only overflow goes back on the ground and nothing is
-        // duplicated.
+        // Drops were cleared first, so only excluded items and overflow go back on the ground
+        // and nothing is duplicated.
         if (overflow.isEmpty()) {
             // Wszystko zmieściło się — komunikat sukcesu
             plugin.getMessageManager().send(player, "chest-items-saved");
-        } else if (overflow.equals(drops)) {
+        } else if (overflow.equals(movable)) {
             // Skrzynka pełna — na ziemię wypada to, co się nie zmieściło
             event.getDrops().addAll(overflow);
             plugin.getMessageManager().send(player, "chest-full");
@@ -137,6 +158,23 @@
     }
 
     /**
+     * Wczytuje z configu listę materiałów wykluczonych ze skrzynki śmierci.
+     * Brak klucza oznacza pustą listę; nieznane nazwy są pomijane z ostrzeżeniem.
+     */
+    private Set<Material> getExcludedMaterials() {
+        Set<Material> excluded = new HashSet<>();
+        for (String name : plugin.getConfig().getStringList(EXCLUDED_ITEMS_PATH)) {
+            Material material = Material.matchMaterial(name);
+            if (material == null) {
+                plugin.getLogger().warning("Nieznany materiał w " + EXCLUDED_ITEMS_PATH + ": " + name);
+                continue;
+            }
+            excluded.add(material);
+        }
+        return excluded;
+    }
+
+    /**
      * Pobiera Inventory skrzynki.
      * Obsługuje zarówno single chest jak i double chest.
      */
